After a successful close, the status returned by the server goes into the shared FAB status through an exact, unguarded name lookup. A lowercase, unknown or missing status throws, so the user never sees the success page even though the close went through. The renew path also ignores a lowercase status that its own result page accepts. Both paths should read the returned status the same tolerant way.

In `onUpdateFABSuccess` the first real statement is `FABManager.fabStatus = FABStatus.valueOf(result.svaStatus)`, with nothing around it. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant exactly. It throws `NullPointerException` for a null name. In either case the method stops before it builds the `CommonResultEntity`, calls `goToCommonResultPage`, finishes `BalanceManagementActivity` and finishes this screen. The close has already succeeded on the server at that point, yet the user stays on the confirmation page and may press yes again. `onRenewFABSuccess` already wraps the same call in a try/catch. But it still needs an exact name, while `startResultPage` right below compares with `equalsIgnoreCase`. So a renew returning "a" shows the success page but never records status A.

I want one lookup shared by both success callbacks. It matches a status against `FABStatus.values()` by `name().equalsIgnoreCase`, the same rule `startResultPage` uses. It returns null for a null or unknown value, and each caller writes `FABManager.fabStatus` only when the lookup found something. Copying the renew try/catch into the update path would stop the crash. It would still leave the case mismatch in both places, and it would give the file two copies of an exception-swallowing block. Upper-casing the string before `valueOf` would need a locale and still needs the catch. A plain loop over the constants needs no new import, and it states the rule directly.

Edge cases: null returns early, before any comparison. An empty or unrecognised string finds no constant and leaves the shared status as it was, which is what the renew path already does today. On the update path, an unusable status no longer prevents the success page, and `BalanceManagementActivity` is closed as the existing comment describes. I have to rewrite both comments that talk about `valueOf`. The update one currently says the exception leaves the method before any page opens, and that stops being true. `Log.e` concatenates `svaStatus` and is fine with null. Nothing else calls these callbacks, and the page texts, request codes and extras stay untouched.

Examples: if close returns svaStatus "c", today `valueOf("c")` throws, no result page opens and this screen stays. Afterwards `FABManager.fabStatus` becomes C, the success page opens and both activities finish. If close returns "X" or null, today it throws in the same way. Afterwards the status is left alone and the success page still opens. If renew returns "a", today the catch swallows the error and the status stays unchanged while the success page shows. Afterwards the status becomes A, consistent with that page. An exact "A" behaves as before on both paths.

A test should feed `onUpdateFABSuccess` the values "C", "c", "X" and null. It should check the resulting `FABManager.fabStatus` and that `FABResultActivity` is started each time. It should also feed `onRenewFABSuccess` the value "i" and check that the status becomes I and that the waiting page is chosen.

@@ -149,9 +149,12 @@
     @Override
     public void onUpdateFABSuccess(FABResult result) {
         Log.e(TAG, "onUpdateFABSuccess: " + result.svaStatus);
-        // valueOf is not wrapped here, so svaStatus must exactly match a FABStatus constant name.
-        // Otherwise the exception leaves this method before any result page opens.
-        FABManager.fabStatus = FABStatus.valueOf(result.svaStatus);
+        // The status is matched without regard to case. A null or unknown status leaves the shared
+        // status as it was; the close itself succeeded, so the success page still opens.
+        FABStatus status = findStatus(result.svaStatus);
+        if (status != null) {
+            FABManager.fabStatus = status;
+        }
         CommonResultEntity commonResultEntity = new CommonResultEntity();
         commonResultEntity.mainTitle = StringResource.getStringByKey("wallet_fab_des_close", R.string.wallet_fab_des_close);
         commonResultEntity.iconString = getString(R.string.payby_iconf_state_success);
@@ -204,17 +207,33 @@
 
     @Override
     public void onRenewFABSuccess(FABResult result) {
-        // A status that is not an exact FABStatus name leaves the shared status as it was; the
-        // case-insensitive checks in startResultPage still pick its page.
-        try {
-            FABManager.fabStatus = FABStatus.valueOf(result.svaStatus);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // The status is matched without regard to case, as startResultPage does. A null or unknown
+        // status leaves the shared status as it was; startResultPage then picks the failure page.
+        FABStatus status = findStatus(result.svaStatus);
+        if (status != null) {
+            FABManager.fabStatus = status;
         }
         // The expiry-risk flag and the card number go into FABManager's static fields, next to the
         // status, before the result page opens.
         FABManager.showRedPoint = result.expireRisk;
         FABManager.CARDNUM = result.cardNo;
         startResultPage(result);
+    }
+
+    /**
+     * Maps a server status onto a FABStatus constant without regard to case. Returns null when the
+     * status is null or names no constant, so callers keep the shared status as it was.
+     */
+    private FABStatus findStatus(String svaStatus) {
+        if (svaStatus == null) {
+            return null;
+        }
+        for (FABStatus status : FABStatus.values()) {
+            if (status.name().equalsIgnoreCase(svaStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void startResultPage(FABResult result) {
